Mutable messages cannot move data to or from their immutable twin types. Each one can find its twin's default instance, but this base class does nothing with it. A caller holding an immutable message cannot merge it into a mutable one, because the only cross-class merge accepts another mutable message with the identical descriptor. Nor can a caller get an immutable copy of a mutable message. We want both directions on every mutable message: merge in a twin message, and build a twin from the current contents. Unknown fields must survive either way.

Separately, loading the twin's default instance reflectively should fail with a clear error when the result is not a usable message.

The base class already sets up most of a bridge to the immutable world without using it. Every subclass must implement `internalImmutableDefault()`, which returns the default instance of the immutable twin. The static helper `internalImmutableDefault(String)` loads that twin by class name through reflection. Nothing in this class calls either one. The only cross-class merge is `mergeFrom(MutableMessage)`. It demands that the other message's descriptor be the very same object as ours, then copies the data through `toByteArray()` and `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. An immutable message is a `Message`, not a `MutableMessage`, so it cannot be handed to that method at all. Going the other way, there is no route from a mutable message to its twin. Every caller that needs either direction has to write its own byte round trip.

I want two public methods on the base class. `mergeFromImmutableTwin(Message)` merges an immutable twin message into this mutable one. `buildImmutableTwin()` returns an immutable message with this message's contents. Both go through the wire bytes, as the existing merge does. That is the only way this class can move data between two unrelated classes. It only knows its own unknown fields, and the subclasses keep their own fields behind their own methods; the `FieldAccessorTable` holds just the descriptor and camel-case names, with no reflective accessors to copy field by field. A field-by-field copy would need a new contract with every generated subclass. The byte route needs nothing new from them.

The descriptor check for the twin merge needs thought. The existing merge compares our descriptor with the other message's by identity. A twin message will almost certainly not carry our descriptor object, since the twin is a separately built class. Comparing full names is one option, but it would accept any type that happens to share a name. Instead I compare the argument's descriptor by identity with the descriptor of `internalImmutableDefault()`. Anything built on the twin's exact descriptor passes, including a dynamic message over that descriptor, and nothing else does. The check keeps the identity policy of the existing merge while pointing it at the twin. The rejection text mirrors the existing one: for a twin of `foo.Baz` passed into a mutable `foo.Bar`, the exception reads "Cannot merge a foo.Baz into a foo.Bar".

`mergeFromImmutableTwin` starts with `assertMutable()`, like the other mutating methods. The shared default instance therefore still throws `UnsupportedOperationException` before any reflection happens. `buildImmutableTwin` only reads, so it works on the default instance too and gives the twin's empty message.

To avoid repeating the parse-and-throw logic, I move the part of `mergeFrom(MutableMessage)` that wraps the bytes in a `CodedInputStream`, parses with the empty registry and throws `IllegalArgumentException` on a false return into a private helper. The helper takes the bytes and the failure text. The existing merge passes exactly "Cannot read the bytes of the message to merge.", so its behaviour and its message do not change. The twin merge passes its own text. The comment about the empty registry moves with the parse call into the helper, and the comment about bytes stays in the existing merge.

For `buildImmutableTwin` I take `newBuilderForType()` from the twin's default instance and merge in `toByteArray()` with the empty registry. I finish with `buildPartial()`, not `build()`. A mutable message can legitimately hold an unset required field, and a conversion should not throw on that; the caller can still check initialization on the result. The builder's `mergeFrom(byte[], ExtensionRegistryLite)` declares `InvalidProtocolBufferException`. Bytes we just serialized from this message should always parse, and if they do not, the message's state is broken. So I wrap the exception in an `IllegalStateException` rather than declaring a checked exception on a simple conversion method. `InvalidProtocolBufferException` lives in this package, so no import is needed.

Unknown fields must survive both ways. Suppose a mutable message holds only an unknown varint field 5 with value 7, serialized as the two bytes 0x28 0x07. Today there is no way to turn it into an immutable message at all. After the change, `buildImmutableTwin()` parses those two bytes into the twin's builder. The result either sets field 5 if the twin declares it, or keeps it as an unknown field on the twin. In the other direction, take an immutable `foo.Bar` with field 1 set to 150, serialized as 08 96 01. It cannot be passed to `mergeFrom(MutableMessage)` today. After the change, `mergeFromImmutableTwin` feeds those three bytes to the subclass parser, which either sets field 1 or sends it through `parseUnknownField` into the unknown fields. Extensions behave as they already do in the existing merge: with the empty registry they are not resolved and stay as unknown bytes instead of being lost.

The merge semantics are wire merge semantics. A singular scalar set on both sides takes the twin's value, repeated fields append, and submessages merge recursively. That matches what `mergeFrom(MutableMessage)` already does, so the two merges agree.

Both new methods rely on `internalImmutableDefault()`, and through it on the static loader. The loader currently casts the result of `getDefaultInstance` straight to `Message`. A class whose `getDefaultInstance` returns something else escapes as a bare `ClassCastException` with no hint of which class was at fault. A `getDefaultInstance` that returns null is passed through, and the new methods would then fail later with a `NullPointerException`. I keep the reflective result in an `Object`, then check it with `instanceof Message`, which also rejects null. On failure I throw a `RuntimeException` that names the class, which fits the javadoc promise that the helper throws `RuntimeException` when it cannot load the default. The two existing catch clauses and their texts stay. This is the one change existing callers could notice. A misconfigured twin class now fails with a named `RuntimeException` instead of a `ClassCastException`, or instead of returning null. Correctly generated twins behave exactly as before.

The reflective lookup runs each time a subclass's `internalImmutableDefault()` is called. Whether subclasses memoize it is up to them. I leave that alone, since caching is not part of this task.

The new names are prefixed so they are unlikely to clash with methods the generated subclasses already declare. The generated classes define `mergeFrom` overloads of their own, and I avoid adding another `mergeFrom(Message)` overload, because an object implementing both interfaces could make calls ambiguous. The file header and class javadoc both describe what the base class keeps and does. They should now mention the twin conversion and the reflective check, so that neither claims more or less than the class provides.

Tests should pin down several cases. A round trip from a populated mutable message to its twin and back should produce equal bytes. Unknown fields, including unresolved extensions, should survive the round trip. The shared default instance should reject `mergeFromImmutableTwin` with `UnsupportedOperationException`. A twin of a different type should be rejected with the "Cannot merge a ... into a ..." text. A mutable message with a missing required field should still convert thanks to `buildPartial`. And `internalImmutableDefault(String)` should throw a `RuntimeException` naming the class when given a class whose `getDefaultInstance` returns a non-message.

@@ -4,7 +4,9 @@
  * immutability flag. Each mutating method shown calls assertMutable first, so once makeImmutable
  * has run, the shared default instance rejects changes. A message of a different class is merged
  * through its wire bytes and must have the identical descriptor object. A static helper loads an
- * immutable twin's default instance by class name.
+ * immutable twin's default instance by class name and checks that it is a Message. Messages of the
+ * immutable twin can be merged in, and a twin can be built from the current contents, both through
+ * the wire bytes.
  */
 package com.google.protobuf;
 
@@ -14,7 +16,7 @@
 /**
  * Base of the generated mutable messages. Each subclass keeps its own fields and reads, writes,
  * merges and clears them; this class keeps the unknown fields, the immutable flag of the default
- * instance and the descriptor.
+ * instance and the descriptor. It also converts to and from the immutable twin of the type.
  */
 public abstract class GeneratedMutableMessage<T extends GeneratedMutableMessage<T>>
     extends AbstractMutableMessageLite implements MutableMessage {
@@ -75,13 +77,44 @@
           "Cannot merge a " + other.getDescriptorForType().getFullName() + " into a "
               + getDescriptorForType().getFullName());
     }
-    // Going through bytes lets a message of any class with this descriptor be merged. The empty
-    // registry means no extensions are resolved while reading.
-    if (!mergeFrom(CodedInputStream.newInstance(other.toByteArray()),
-        ExtensionRegistryLite.getEmptyRegistry())) {
-      throw new IllegalArgumentException("Cannot read the bytes of the message to merge.");
-    }
+    // Going through bytes lets a message of any class with this descriptor be merged.
+    mergeFromBytes(other.toByteArray(), "Cannot read the bytes of the message to merge.");
     return (T) this;
+  }
+
+  /**
+   * Merges a message of the immutable twin type into this message, through its bytes. The argument
+   * must have the identical descriptor object of the twin's default instance.
+   */
+  @SuppressWarnings("unchecked")
+  public T mergeFromImmutableTwin(Message other) {
+    assertMutable();
+    Descriptors.Descriptor twinDescriptor = internalImmutableDefault().getDescriptorForType();
+    // Compared by identity, as in mergeFrom(MutableMessage), but against the twin's descriptor.
+    if (other.getDescriptorForType() != twinDescriptor) {
+      throw new IllegalArgumentException(
+          "Cannot merge a " + other.getDescriptorForType().getFullName() + " into a "
+              + getDescriptorForType().getFullName());
+    }
+    mergeFromBytes(other.toByteArray(), "Cannot read the bytes of the immutable message to merge.");
+    return (T) this;
+  }
+
+  /**
+   * Returns a message of the immutable twin type with the contents of this message, built through
+   * its bytes. Unset required fields stay unset instead of failing the build.
+   */
+  public Message buildImmutableTwin() {
+    Message.Builder builder = internalImmutableDefault().newBuilderForType();
+    try {
+      // The empty registry keeps extensions as unknown fields of the twin.
+      builder.mergeFrom(toByteArray(), ExtensionRegistryLite.getEmptyRegistry());
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalStateException(
+          "Cannot read the bytes of this " + getDescriptorForType().getFullName()
+              + " as its immutable twin.", e);
+    }
+    return builder.buildPartial();
   }
 
   /** Clears the unknown fields; subclasses clear their own fields. */
@@ -93,6 +126,18 @@
     return (T) this;
   }
 
+  /**
+   * Parses {@code bytes} into this message; throws IllegalArgumentException with
+   * {@code failureMessage} when they can't be read.
+   */
+  private void mergeFromBytes(byte[] bytes, String failureMessage) {
+    // The empty registry means no extensions are resolved while reading.
+    if (!mergeFrom(CodedInputStream.newInstance(bytes),
+        ExtensionRegistryLite.getEmptyRegistry())) {
+      throw new IllegalArgumentException(failureMessage);
+    }
+  }
+
   /** Reads the field of {@code tag} into the unknown fields; returns false on an end-group tag. */
   protected boolean parseUnknownField(CodedInputStream input,
       UnknownFieldSet.Builder unknownFields, ExtensionRegistryLite extensionRegistry, int tag)
@@ -111,11 +156,12 @@
 
   /**
    * Loads the named immutable class and returns its default instance. Throws RuntimeException when
-   * it can't.
+   * it can't, or when the default instance is null or not a Message.
    */
   protected static Message internalImmutableDefault(String immutableClassName) {
+    Object defaultInstance;
     try {
-      return (Message)
+      defaultInstance =
           Class.forName(immutableClassName).getMethod("getDefaultInstance").invoke(null);
     } catch (InvocationTargetException e) {
       throw new RuntimeException(
@@ -123,6 +169,11 @@
     } catch (ReflectiveOperationException | LinkageError e) {
       throw new RuntimeException("Cannot load the immutable default of " + immutableClassName, e);
     }
+    if (!(defaultInstance instanceof Message)) {
+      throw new RuntimeException(
+          "The default instance of " + immutableClassName + " is not a Message");
+    }
+    return (Message) defaultInstance;
   }
 
   /**
